When a security profile's key agreement name lacks its second part, for example plain "ECDH", both deriving the shared secret and finishing an exchange die with a bare array index error that says nothing about the profile. Both should instead fail with an InternalBindingException that quotes the offending name and states the expected two-part form, so a misconfigured profile can be recognised at once. Well-formed names must behave as before.

Both deriveEcdhSharedSecret and computeAgreementSecret split a key agreement name on "/" and then read element 0 as the exchange and element 1 as the algorithm of the resulting secret key. Neither looks at how many parts came back. The comment in the first method even records the consequence, that a name without a second part fails at index 1. The cause is a configuration mistake, yet what surfaces is an ArrayIndexOutOfBoundsException that mentions an index and never the name that was configured.

Take the name "ECDH". The split presumably yields one element, so element 0 is read and element 1 throws, with a text that at best reports index 1 against length 1. With the check in place, the same input gives an InternalBindingException reading "PEIG Core - key agreement name 'ECDH' must have two parts: exchange/key algorithm". Take "ECDH/AES" next: it yields two elements, passes the check, and the two local variables receive "ECDH" and "AES" exactly as they do today.

I want the rule in one place, because both methods need the same two-part form and the Javadoc of computeAgreementSecret already refers to the other method for it. In the program, the value passed to computeAgreementSecret is the profile's own getInitKeyAgreementAlgorithmName(), the same setting the first method reads, so one message suits both. A small private method that splits, checks and returns the parts does this without touching either signature. InternalBindingException is the right type, since the code here already uses it for unsupported settings; reusing the general "unsupported feature" text would be little better than the index error, because it would still hide which setting is wrong. Substituting a default key algorithm is worse: the two sides could then disagree about the secret without any failure at this point.

The check is only for fewer than two parts. A name with a third part is accepted today, with the extra part ignored, and I keep that. A name such as "ECDH/" depends on whether StringUtils.tokenize keeps a trailing empty part, which still has to be checked; if it does, the name passes here and the empty algorithm name goes on to generateSecret as it does now. I also leave a null name to whatever the tokenizer does with it. The message quotes only an algorithm name from configuration, never key bytes.

The visible change for callers is the exception type for a one-part name. Any handler that expects the index error would miss the new one, though such a handler is improbable. The comment about index 1 becomes false and has to state the new failure. A test should call both methods with "ECDH" and pin down the InternalBindingException and the quoted name in its message. It should also run a full exchange with a two-part name to confirm that both sides still reach the same secret.

@@ -446,9 +446,9 @@
     String [] keyAgreementParam;
 
     // The name needs two '/'-separated parts: the first chooses the exchange, the second names the
-    // secret-key algorithm handed to generateSecret. A name without a second part fails at index
-    // 1.
-    keyAgreementParam = StringUtils.tokenize(secProf.getInitKeyAgreementAlgorithmName(), "/");
+    // secret-key algorithm handed to generateSecret. A name without a second part is rejected with
+    // an InternalBindingException that quotes it.
+    keyAgreementParam = splitKeyAgreementName(secProf.getInitKeyAgreementAlgorithmName());
     String keyExchangeAlgorithm = keyAgreementParam[0];
     String algorithmName = keyAgreementParam[1];
 
@@ -530,15 +530,32 @@
   }
 
   /**
+   * Splits a key agreement name of the form exchange/key algorithm, such as "ECDH/AES", into its
+   * parts. The result always has at least two elements; parts after the second are returned but
+   * not used by the callers. A name with fewer parts is a configuration mistake, so the exception
+   * quotes the name to make the faulty profile setting recognisable.
+   */
+  private static String[] splitKeyAgreementName(String name) {
+
+    String[] parts = StringUtils.tokenize(name, "/");
+
+    if (parts.length < 2) {
+      throw new InternalBindingException("PEIG Core - key agreement name '" + name
+              + "' must have two parts: exchange/key algorithm");
+    }
+
+    return parts;
+  }
+
+  /**
    * Finishes an exchange begun by createEcdhKeyBundle. init must be the KeyAgreement from that
    * bundle, already bound to its private key. The algorithm string has the same two-part form as
    * in deriveEcdhSharedSecret.
    */
   public static byte[] computeAgreementSecret(byte[] peerPublicKeyEncoded, KeyAgreement init, String algorithm) throws Exception {
 
-    String[] keyAgreementParam;
-
-    keyAgreementParam = StringUtils.tokenize(algorithm, "/");
+    // Checked before the peer key is parsed, so a one-part name is reported as such.
+    String[] keyAgreementParam = splitKeyAgreementName(algorithm);
     String keyExchangeAlgorithm = keyAgreementParam[0];
     String algorithmName = keyAgreementParam[1];
 
